Asking a photo page to fade its caption panel out while the panel is already hidden makes the panel briefly come back as an invisible view. For the length of the fade it counts as VISIBLE at alpha 0, so it can take room in the layout and intercept touches, including a long press meant for the photo's context menu. Then it disappears again. Such a request changes nothing the user should see, so it should leave a hidden panel hidden and untouched. Every other show and hide, animated or not, should behave as it does today.

showCaption first writes the requested state into the arguments and returns if there is no panel yet. Otherwise it cancels any fade in progress on captionPanel and branches on animate. The animated branch always calls setVisibility(View.VISIBLE) and then fades alpha towards 1 or 0, with an end action that applies the final visibility. The non-animated branch sets alpha and visibility at once, and it deliberately leaves a hidden panel at alpha 0.

The animated branch forces VISIBLE no matter which direction is asked for or what state the panel is in. For a fade-in that is required, and the existing comment says so. For a fade-out it only makes sense when the panel is actually on screen. If the panel already rests GONE, hiding it with animate set turns it VISIBLE at alpha 0. It fades from 0 to 0 for the animator's full duration and only becomes GONE again when the end action runs. During that time it is a real, laid-out child. If it sits in the layout flow, the page relayouts twice, and it may swallow touches over the photo. The gallery toggles captions across its pages, so a hide reaching a page whose panel is already hidden is an ordinary request.

Take a panel that is GONE at alpha 0. Today showCaption(false, true) leaves it VISIBLE with alpha 0 and an animation running, and it is back to GONE only when the fade finishes. With the fix, the same call leaves the panel GONE at alpha 0 right away and starts no animation. For a panel that is VISIBLE at alpha 1, showCaption(false, true) still fades it to 0 and then sets GONE, as now. For a GONE panel, showCaption(true, true) still makes it VISIBLE and fades it in from 0.

The fix reads the panel's visibility right after panel.animate().cancel() and only takes the animated branch when a fade has something to show: the request is a show, or the panel is currently VISIBLE. Everything else falls through to the existing direct branch, which sets alpha 0 and GONE. For a panel already in that state this is effectively a no-op, and it keeps the "hidden means alpha 0" invariant that later fade-ins rely on. Reading the visibility after the cancel is safe. Only this method changes the panel's visibility, and a fade still in progress always leaves the panel VISIBLE. So a hide that interrupts a fade-in or a fade-out still animates from wherever alpha stopped, as it does now.

I considered putting an early return inside the animated branch for the hidden case. It would duplicate what the else branch already does, and it would be one more exit in a method that already returns early for a missing view. Widening the condition keeps one place where the direct state is applied. I also considered skipping animated shows of a panel already fully shown. That case does no harm, since the panel stays VISIBLE and the fade to 1 changes nothing visible, so I leave it alone and keep the change to the one broken case.

The Javadoc of showCaption has to say that fading applies only when there is something on screen to fade, and that hiding an already hidden panel takes effect at once. The comment on the direct branch currently describes it as the non-animated path only. It needs to mention that an animated hide of a gone panel now ends up there too. The existing fade-out comment, which says the panel becomes GONE only when the end action runs, stays true because a fade-out now only starts from a visible panel. The argument bookkeeping at the top of the method is untouched, so the stored caption state still survives recreation exactly as before.

For callers, the difference is only that an animated hide of an already hidden panel no longer starts an animation or toggles visibility. Non-animated calls, such as the one the gallery makes on each page it refreshes, take the same path as before. The call from onCreateView passes animate as false and is unaffected.

A test should set up a page with a view and call showCaption(false, false) and then showCaption(false, true). Right after the second call, the panel must be GONE with alpha 0. A second case should start from showCaption(true, false) and check that showCaption(false, true) leaves the panel VISIBLE while the fade runs and GONE once it ends. A third case should check that showCaption(true, true) on a hidden panel makes it VISIBLE immediately and ends at alpha 1.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Shows or hides the caption panel, fading it when animate is set. A page without a view yet
-     * keeps the state for when it has one.
+     * Shows or hides the caption panel, fading it when animate is set and there is something on
+     * screen to fade. Hiding a panel that is already gone takes effect at once. A page without a
+     * view yet keeps the state for when it has one.
      */
     public void showCaption(boolean visible, boolean animate) {
         // Requires arguments, which only newInstance sets. Writing them first keeps the state even
@@ -92,7 +93,13 @@
         // Cancelling also drops the previous fade's end action, so a hide in progress cannot set
         // GONE after a newer show.
         panel.animate().cancel();
-        if (animate) {
+        // Read after the cancel: a fade still in progress keeps the panel VISIBLE, so only a panel
+        // at rest can be GONE here.
+        boolean onScreen = panel.getVisibility() == View.VISIBLE;
+        // A fade-out of a panel that is already GONE would first make it VISIBLE at alpha 0, where
+        // it may take room in the layout and intercept touches until the end action hides it
+        // again. Such a request takes the direct path below instead.
+        if (animate && (visible || onScreen)) {
             // The panel must be visible for a fade-in to be seen. On a fade-out it becomes GONE
             // only when the end action runs.
             panel.setVisibility(View.VISIBLE);
@@ -103,8 +110,9 @@
                 }
             });
         } else {
-            // Alpha is set as well: a panel hidden this way sits at alpha 0, so a later animated
-            // show fades from 0 to 1 instead of popping in.
+            // Also the path for an animated hide of a panel that is already gone. Alpha is set as
+            // well: a panel hidden this way sits at alpha 0, so a later animated show fades from 0
+            // to 1 instead of popping in.
             panel.setAlpha(visible ? 1f : 0f);
             panel.setVisibility(visibility);
         }
